The lobby response carries its game timestamps on the server clock, but only as raw nullable values. Anyone who needs a countdown must subtract the server's current time and handle missing values again for each timestamp. Give that calculation one home in the model, without changing the JSON contract or existing properties.

TriviaLobbyResponseModel exposes gameStartTimestamp, gameEndTimestamp, preGameTimestamp and currentServerTimestamp as four independent Long? values. The first three only become a countdown once currentServerTimestamp is subtracted, and the class has no body that does so. A consumer therefore has to repeat the same null checks and subtraction for each moment it cares about. It is also easy to compare a timestamp with the device clock by mistake, because nothing beside these properties warns against it.

I want the subtraction written once, in a private helper that takes the target timestamp, with three read-only properties for pre-game, start and end on top of it. Grouping the four values into a nested type would look tidier, but it would change the JSON shape that the SerializedName keys describe, and it would break readers of the current properties. I also keep the new properties out of the primary constructor. They have getters and no backing fields, so Gson's field-based mapping has nothing new to read or write, and the generated equals, copy and component functions stay as they are. TriviaLobbyRepository and TriviaLobbyViewModel2 use the model as the type argument of their lobbyLiveData, and that keeps compiling.

With currentServerTimestamp at 1000 and gameStartTimestamp at 1060, a caller today receives those two numbers and must work out 60 itself; the new start property returns 60 directly. If gameEndTimestamp is 900 against the same 1000, the end property returns -100. I leave negative results unclamped, because zero would hide how long ago the moment passed. If either value is null, the result is null and not a misleading zero. The helper does not convert units, so the result is in whatever unit the server sends; all four timestamps probably share one, which still has to be checked against the API.

The result is fixed at the moment the server answered and does not tick, so the documentation has to say that the span starts at currentServerTimestamp. A test should pin down a future, a past and an equal timestamp, and null on each side of the subtraction. It should also check that each property reads its own timestamp, since mixing up start and end is the likeliest slip. Consumers that do this arithmetic themselves can probably move over later, one at a time.

@@ -22,6 +22,8 @@
     @Expose @SerializedName("results") override val results: List<GamificationSnippetResponseData>? = null,
     @Expose @SerializedName("video") val videoData: NetworkVideoData? = null,
     @Expose @SerializedName("bottom_button") val bottomButtonData: ButtonData? = null,
+    // Server clock: measure against currentServerTimestamp, never against the device clock.
+    // The timeTo properties below do this.
     @Expose @SerializedName("game_start_timestamp") val gameStartTimestamp: Long? = null,
     @Expose @SerializedName("game_end_timestamp") val gameEndTimestamp: Long? = null,
     @Expose @SerializedName("pre_game_timestamp") val preGameTimestamp: Long? = null,
@@ -33,4 +35,26 @@
     @Expose @SerializedName("overlay_animation") val overlayAnimationData: AnimationData? = null,
     @Expose @SerializedName("animation") val countDownAnimation: AnimationData? = null,
     @Expose @SerializedName("bottom_container") override val bottomSectionData: TriviaBottomContainer? = null
-) : BaseTrackingData(), TriviaBaseResponse
+) : BaseTrackingData(), TriviaBaseResponse {
+
+    /** Time from this response to [preGameTimestamp], see [timeFromResponse]. */
+    val timeToPreGame: Long?
+        get() = timeFromResponse(preGameTimestamp)
+
+    /** Time from this response to [gameStartTimestamp], see [timeFromResponse]. */
+    val timeToGameStart: Long?
+        get() = timeFromResponse(gameStartTimestamp)
+
+    /** Time from this response to [gameEndTimestamp], see [timeFromResponse]. */
+    val timeToGameEnd: Long?
+        get() = timeFromResponse(gameEndTimestamp)
+
+    /**
+     * The span from [currentServerTimestamp] to [timestamp], in the unit the server sends. It is
+     * negative if [timestamp] had already passed, and null if either of the two is absent.
+     */
+    private fun timeFromResponse(timestamp: Long?): Long? {
+        val now = currentServerTimestamp ?: return null
+        return timestamp?.minus(now)
+    }
+}
